The root shell channel can only be asked for one permission at a time. A setup screen that needs several has to call it repeatedly. Each call opens the shell again, and if root is refused, every permission comes back as denied, even one the app already holds.

Callers should be able to hand over a group of permissions and get back a state for each, in the order given. Root should be asked for at most once, and not at all when nothing in the group needs it. One failing permission must not cost the others their results. Single requests must behave as they do now.

Today request takes a single Permission and does everything in one body. It applies the support gate, calls ShellResult.getShell on Dispatchers.IO, maps a thrown exception to UNAVAILABLE and a status below 1 to DENIED_BY_USER, and only then goes on to the permission itself. For ROOT the accepted shell is already the grant. For anything else the spec and its commands follow, ending in PermissionRequester as the header comment says.

That shape is fine for one permission but awkward for a group. The shell check says something about the device and the user's answer, not about the particular permission, yet it is tied to a call that knows only one. A caller with three permissions calls ShellResult.getShell three times and has to combine three results itself. Root differs here from a channel that sends the user to a settings page: once root is accepted, the remaining work is commands, so a group is natural for this handler.

There is a second awkwardness. request never asks whether the permission is already held before it opens the shell. If the shell comes back with status 0, the answer is DENIED_BY_USER even when getState would have said GRANTED a moment earlier. For a single explicit request that may be tolerable, and I leave it alone. For a group it would be misleading, because a refused root prompt would mark held permissions as denied.

I split request into the parts it already has. openRootShell holds the shell check and returns null when the shell is root, or the PermissionState that ends the request otherwise. grant holds everything after that check, starting with the ROOT case. request then becomes the gate followed by openRootShell, with grant as the fallback for null. The order of checks and the returned states stay as they are, and passing the label "request($permission)" keeps both log messages identical for single requests.

The obvious alternative is a loop that calls request for each permission. It is shorter, but it keeps the shell call per permission and the misleading denial, which are exactly the two things worth fixing. Another option is to remember an accepted shell in a field and let request reuse it. That would make single requests depend on earlier ones and raise the question of when the remembered answer goes stale, so I prefer an explicit group call, requestAll, whose single check lasts only for that call.

requestAll first reads getState for every distinct permission and stores it in a linked map, which fixes the order of the result. Only some permissions then stay pending: those that are supported and not yet GRANTED, and ROOT always. Unsupported ones keep the UNAVAILABLE that getState gives them. If nothing is pending, the map is returned without opening a shell, which also covers an empty collection. ROOT is kept pending because its getState answer comes from ShellResult.cachedRootState, while request(ROOT) always asks the shell. Trusting the cache here could report ROOT as GRANTED next to another permission denied because root was refused.

Take a group of permission A, ROOT and permission B, where A and B are supported, A is already held and B is not. Suppose the shell opens with status 0. Under the present code the three separate requests each open a shell and each return DENIED_BY_USER, including A. With requestAll, A keeps GRANTED, one shell call is made, and ROOT and B get DENIED_BY_USER. If the status is 1 instead, ROOT is GRANTED without running a command, and B gets whatever its commands and the recheck yield. If getShell throws, ROOT and B become UNAVAILABLE and A is still GRANTED.

Failures after the shell check need a decision. In request, an exception from running the commands would leave the function unless PermissionRequester handles it, and I keep that for single requests. In a group it would throw away states already collected, so requestAll catches it per permission and records UNAVAILABLE, the same state a failing getShell gives. CancellationException is rethrown there for the same reason as in the shell check: runCatching would otherwise swallow it, and the loop would carry on after the caller had cancelled. A cancelled group therefore returns no map, and permissions granted before that point stay granted.

The support gate is written out twice today, and requestAll needs it a third time. I move it into isSupported so that getState, request and requestAll cannot drift apart. The header comment gets a sentence about group requests. App builds this handler for Channel.ROOT_SHELL from itself and a component, and the constructor is unaffected, so that still works. Whether PermissionEngine should offer groups too is a separate question that still has to be checked.

Tests should pin down that a group with nothing pending never calls getShell, and that a group with several pending permissions calls it exactly once. They should cover a held permission surviving a status of 0, duplicates collapsing into one entry in first-seen order, and ROOT following the shell rather than a cached true. One permission whose commands throw should be UNAVAILABLE while the next is still attempted, and cancellation should propagate. For request, the existing outcomes for a throwing getShell, a status of 0 and a status of 1 with ROOT should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Checks and grants permissions through a root shell. getState reads only the cached root result
  * or PermissionStates.resolve and never opens a shell. request opens one on the IO dispatcher and
  * treats a status below 1 as refusal. For anything but ROOT, it passes the spec, a shell command
- * runner and a getState recheck to PermissionRequester.
+ * runner and a getState recheck to PermissionRequester. requestAll does the same for several
+ * permissions after opening at most one shell.
  */
 package com.elsalix.zafiro.business.permission
 
@@ -35,10 +36,7 @@
     private val packageName: String = app.packageName
 
     override fun getState(permission: Permission): PermissionState {
-        // Apart from ROOT itself, the permission must be supported by this channel.
-        if (permission != Permission.ROOT
-            && !PermissionSpecs.isPermissionEffective(permission, isRootChannel = true)
-        ) return PermissionState.UNAVAILABLE
+        if (!isSupported(permission)) return PermissionState.UNAVAILABLE
         return when (permission) {
             // A null cached result gives UNKNOWN; no shell is opened here to find out.
             Permission.ROOT -> when (ShellResult.cachedRootState()) {
@@ -52,25 +50,70 @@
     }
 
     override suspend fun request(permission: Permission): PermissionState {
-        // Same gate as getState().
-        if (permission != Permission.ROOT
-            && !PermissionSpecs.isPermissionEffective(permission, isRootChannel = true)
-        ) return PermissionState.UNAVAILABLE
+        if (!isSupported(permission)) return PermissionState.UNAVAILABLE
+        return openRootShell("request($permission)") ?: grant(permission)
+    }
+
+    /**
+     * Requests several permissions with a single root shell check. The result has one entry per
+     * distinct permission, in the order given. Permissions already held stay GRANTED even if root
+     * is refused; ROOT itself is always settled by the shell, not by the cached result.
+     */
+    suspend fun requestAll(permissions: Collection<Permission>): Map<Permission, PermissionState> {
+        val states = linkedMapOf<Permission, PermissionState>()
+        // Whatever is left out of pending keeps the state read here and needs no shell.
+        val pending = permissions.distinct().filter { permission ->
+            val state = getState(permission)
+            states[permission] = state
+            permission == Permission.ROOT
+                || (state != PermissionState.GRANTED && isSupported(permission))
+        }
+        if (pending.isEmpty()) return states
+
+        val refusal = openRootShell("requestAll($pending)")
+        for (permission in pending) {
+            // One permission that throws must not lose the states of the others.
+            states[permission] = refusal ?: runCatching { grant(permission) }.getOrElse { e ->
+                if (e is CancellationException) throw e
+                val name = e.javaClass.simpleName
+                Logger3.d(TAG, "requestAll: $permission threw $name -> UNAVAILABLE")
+                PermissionState.UNAVAILABLE
+            }
+        }
+        return states
+    }
+
+    // Apart from ROOT itself, the permission must be supported by this channel.
+    private fun isSupported(permission: Permission): Boolean =
+        permission == Permission.ROOT
+            || PermissionSpecs.isPermissionEffective(permission, isRootChannel = true)
+
+    /**
+     * Opens a shell and returns null if it is root, otherwise the state that ends the request.
+     */
+    private suspend fun openRootShell(caller: String): PermissionState? {
         // runCatching also catches CancellationException, so it is rethrown below to keep
         // coroutine cancellation working; any other failure becomes UNAVAILABLE.
         val shell = withContext(Dispatchers.IO) { runCatching { ShellResult.getShell() } }
             .getOrElse { e ->
                 if (e is CancellationException) throw e
                 val name = e.javaClass.simpleName
-                Logger3.d(TAG, "request($permission): getShell threw $name -> UNAVAILABLE")
+                Logger3.d(TAG, "$caller: getShell threw $name -> UNAVAILABLE")
                 return PermissionState.UNAVAILABLE
             }
 
         if (shell.status < 1) {
-            Logger3.d(TAG, "request($permission): shell not root -> DENIED_BY_USER")
+            Logger3.d(TAG, "$caller: shell not root -> DENIED_BY_USER")
             return PermissionState.DENIED_BY_USER
         }
 
+        return null
+    }
+
+    /**
+     * Grants a supported permission once [openRootShell] has accepted the shell.
+     */
+    private suspend fun grant(permission: Permission): PermissionState {
         // For ROOT, getting a shell with status 1 or more is itself the grant, so no command runs.
         if (permission == Permission.ROOT) return PermissionState.GRANTED
 
